The settings screen builds its category sections from `RoadRegistry.getCategories()`, which only compares each entry with the one before it. If the entries of a category are not adjacent in the registry, that category is listed twice and gets two sections. Right now this is avoided only by carefully placing entries like `byway`. Each category should appear exactly once, in order of first appearance, wherever its entries sit.

`getCategories` walks `ALL_ROADS` and keeps a single `last` variable. It appends a category whenever the current entry's category differs from the previous entry's. That is correct only while every category's entries form one unbroken run. The javadoc admits the weakness, and the static block already works around it. `byway` is filed under PEDESTRIAN but sits in the paths section, and a comment explains that it is placed directly before `pedestrian` to keep that category contiguous. The correctness of the category list therefore rests on registration order, which the next person to add a road type can easily break.

Take a concrete case. If `byway` were registered between `track` and `path`, the entries would run PATHS_TRAILS, PEDESTRIAN, PATHS_TRAILS, PATHS_TRAILS, PEDESTRIAN. The present method would return HIGHWAYS, MAIN_ROADS, URBAN_MINOR, PATHS_TRAILS, PEDESTRIAN, PATHS_TRAILS, PEDESTRIAN. With a check that skips categories already in the result, the same registry gives HIGHWAYS, MAIN_ROADS, URBAN_MINOR, PATHS_TRAILS, PEDESTRIAN. With today's registration order both versions return that same five-element list, so nothing changes for the current data.

The code points to a couple of other fixes. One is reordering the registry so categories never interleave, but that is what the `byway` comment already tries to enforce by convention. Another is returning `Category.values()` in declaration order. The enum's own comment says display order comes from first appearance in the registry, not from declaration order, so that would go against the documented rule even though the two orders coincide today, and it would also list any category that has no entries. Skipping repeats keeps first-appearance order and fixes the adjacency problem.

For the check I use `cats.contains(r.category)` on the result list. The list can never hold more than one element per `Category` value, of which there are five, so a linear scan is trivial. It also needs no new import or extra collection. Order is preserved because a category is added only at its first occurrence. A category whose entries are all hidden is still listed, just as it is today, because the method has never looked at `hidden`. `getByCategory` and `getVisibleByCategory` already filter the whole list rather than relying on adjacency, so they need no change.

Two comments become false and need mending. The `getCategories` javadoc must say that each category is listed once regardless of adjacency. The `byway` comment must stop claiming its position is needed for `getCategories`. It is still filed under PEDESTRIAN, and its place before `pedestrian` still decides its order within that category. I keep the registration order unchanged so no visible order shifts.

A test should pin down two things. First, the current registry yields exactly those five categories in that order. Second, an interleaved registration order, where categories alternate, still yields each category once at its first position.

@@ -150,8 +150,9 @@
         add("track",         R.string.road_track,         12, 10, Category.PATHS_TRAILS, 0xFF068300, true);
         add("path",          R.string.road_path,          14, 11, Category.PATHS_TRAILS, 0xFF00957E, true);
         add("bridleway",     R.string.road_bridleway,     14, 10, Category.PATHS_TRAILS, 0xFF6E0068, true);
-        // Filed under PEDESTRIAN despite the section it sits in. Placing it directly before
-        // pedestrian keeps that category's entries contiguous for getCategories.
+        // Filed under PEDESTRIAN despite the section it sits in. getCategories lists each
+        // category once whatever the placement; its position here only sets its order within
+        // PEDESTRIAN (before pedestrian).
         add("byway",         R.string.road_byway,         14, 13, Category.PEDESTRIAN,   0xFFCBCBCB, false);
 
         // === PEDESTRIAN ===
@@ -181,16 +182,16 @@
     }
 
     /**
-     * Only compares with the previous entry. A category whose entries are not adjacent in the
-     * registry would be listed more than once.
+     * Lists each category once, in order of first appearance in the registry. A category's
+     * entries need not be adjacent: a later entry of a category that is already listed adds
+     * nothing.
      */
     public static List<Category> getCategories() {
         List<Category> cats = new ArrayList<>();
-        Category last = null;
         for (RoadEntry r : ALL_ROADS) {
-            if (r.category != last) {
+            // The list holds at most one element per Category value, so a linear check is cheap.
+            if (!cats.contains(r.category)) {
                 cats.add(r.category);
-                last = r.category;
             }
         }
         return cats;
